A parsed route currently flattens all its legs into one list of points and one total duration. With several stops, a caller cannot tell how long each stretch takes or which points belong to it, and distance is never read, so a trip's length is unavailable.

Make each leg available in order, with its own duration in seconds, distance in meters and points, and give the route a total distance. Missing durations or distances count as 0, legs without steps still appear, and non-object legs stay skipped. The existing total duration and combined point list must not change.

obtainRouteSteps walks the legs of the chosen route with two running values: a single list of LatLng points and a single count of seconds. Every leg pours its decoded points into the same list and adds its duration.value to the same integer. Once the loop ends, the boundaries between legs are gone. The Route that comes out can say how long the whole trip takes and what line to draw, but not where one stretch stops and the next begins.

For a route with one leg this loses little, since the leg and the route are the same stretch. It matters once the response has stops in between. A screen that wants to show the time to the first stop, or colour the stretches differently, has nothing to work from. It cannot recover the split from the point list either, because nothing in a flat list of coordinates marks the join.

Distance is a separate gap in the same place. The loop asks each leg for its duration object and its steps array and for nothing else, so a distance object sitting beside the duration is ignored. A caller could add up the gaps between decoded points, but that gives an estimate from rounded coordinates, while the response format carries a figure in meters per leg. Reading that figure is both simpler and more faithful.

I want one small object per leg, holding its seconds, its meters and its points, and a list of those on the Route. The alternative the present code hints at is to keep parallel lists on Route, one of durations, one of distances and one of offsets into the points. That would avoid a new class, but each reader would have to keep three indexes in step, and the offsets would be easy to get wrong. A leg that carries its own points needs no such arithmetic.

The per-leg reading moves into a method of its own, parseLeg, which returns a filled Leg. obtainRouteSteps then only collects: it stores the leg, appends the leg's points to the combined list, and adds the leg's two numbers to the totals. Deriving the totals from the same Leg objects that callers receive means the route's seconds and the sum over its legs cannot drift apart, which could happen if each were read from the JSON separately.

Take a response whose first leg has a duration value of 300, a distance value of 1200 and steps that decode to 4 points, and whose second leg has 600, 2500 and 3 points. Today the Route reports 900 seconds and one list of 7 points, and the 1200 and 2500 go unread. With the new lines it still reports 900 seconds and the same 7 points in the same order. It also reports 3700 meters and two legs, the first with 300, 1200 and 4 points, the second with 600, 2500 and 3.

A leg without a steps array needs care. At present its seconds are added first and the loop then moves on, so a leg with a duration of 120 and no steps contributes 120 seconds and no points. parseLeg keeps that result by filling in the duration and distance before it looks at the steps, and it returns early with an empty list if the array is missing. The leg therefore still appears among the route's legs, with 120 seconds, rather than vanishing while its time lingers in the total.

A missing duration currently adds nothing, because the sum is guarded by a null check. I treat distance the same way: an absent object reads as 0 through one helper shared by both measures. This does mean a caller cannot tell a leg of zero meters from one whose distance was left out. A nullable number would make that distinction, but it would also differ from how the int duration already behaves, and I prefer the two measures to read alike.

Entries in the legs array that are not objects are skipped today, and they stay skipped, so they get no Leg at all. The consequence is that a leg's position in the new list may differ from its position in the raw array if the response is malformed. Inserting a placeholder would preserve the index but would force every caller to handle an empty leg that means nothing, so I only document the skip in the comment above the loop.

Inside the step loop I change nothing about how bad input is treated. A step that is not an object, or one without a polyline object, is dereferenced without a check at present, and that code moves over as it stands. Whether such a step ought to be tolerated is a separate question with its own trade-off, since skipping it would leave a hole in the drawn line, and I do not want to settle it quietly as part of this work.

I also leave the combined list alone where steps or legs meet. If one stretch ends on the same coordinate that the next begins with, the point appears twice, as it does now. Each Leg owns its own list, and the combined list is a separate one filled by addAll, so a caller that changes the route's points does not alter a leg's points, nor the other way round. The price is a second set of references to the same LatLng objects, which is small.

Existing callers should notice nothing. I know the map drawing code takes a Route in drawRouteWithBounds, and it probably reads the bounds and the point list; the class name stays, and getSteps and getDurationInSeconds keep their signatures and their values. Everything on Route is an addition: a getter for the legs, a getter for the total meters, and a setter for the meters that mirrors setDuration. The legs have no setter and are assigned directly, just as steps is.

I considered giving each leg its start and end position as well, since the format usually has them. The first and last points of a leg already supply those ends in the ordinary case, so the extra fields would mostly repeat what is there, and they would bring another set of rules about absent coordinates. They can be added later without disturbing this shape. The comments that describe what the loop sums and what Route holds do need updating now, because they would otherwise be incomplete.

A test should pin down the two-leg case above, checking the totals, the order of the legs and that joining the legs' points gives exactly the route's point list. It should also cover a leg with no steps, which must be present with its seconds and an empty list, a leg with no distance, which must read 0 while the other leg's meters still count, and a null entry between two good legs, which must leave exactly two legs. An empty legs array should give an empty list of legs and zero for both totals.

@@ -1,10 +1,10 @@
 /*
  * Turns a Directions-style JSON response into a Route. parseRoute takes only the first entry of
  * "routes" and copies its southwest and northeast bounds. obtainRouteSteps then walks every leg,
- * summing each leg's duration.value seconds and decoding every step's polyline.points into one
- * ordered list of LatLng points. PolyUtil holds the polyline codec behind that decoding. A missing
- * routes array, first route or legs array makes parseRoute return null; missing bounds just stay
- * unset.
+ * keeping a Leg for each one, summing their duration.value seconds and distance.value meters, and
+ * joining the points decoded from every step's polyline.points into one ordered list of LatLng
+ * points. PolyUtil holds the polyline codec behind that decoding. A missing routes array, first
+ * route or legs array makes parseRoute return null; missing bounds just stay unset.
  */
 package com.app.bribedor.utils;
 
@@ -63,12 +63,15 @@
     }
 
     /**
-     * Legs that are not objects are skipped. A leg with no steps array still has its duration
-     * counted, because the sum is taken before the steps check.
+     * Legs that are not objects are skipped and get no entry in the route's legs. A leg with no
+     * steps array is still kept and still has its duration and distance counted. The route's steps
+     * are the points of all its legs, joined in order.
      */
     private static void obtainRouteSteps(Route parsedRoute, JSONArray legs) {
+        List<Leg> parsedLegs = new ArrayList<>();
         List<LatLng> steps = new ArrayList<>();
         int routeDurationInSeconds = 0;
+        int routeDistanceInMeters = 0;
 
         for (int index = 0; index != legs.length(); ++index) {
             JSONObject leg = legs.optJSONObject(index);
@@ -76,35 +79,57 @@
                 continue;
             }
 
-            JSONObject duration = leg.optJSONObject("duration");
-            if (duration != null) {
-                routeDurationInSeconds += duration.optInt("value");
-            }
-            JSONArray routeSteps = leg.optJSONArray("steps");
-            if (routeSteps == null) {
-                continue;
-            }
-
-            for (int k = 0; k != routeSteps.length(); ++k) {
-                JSONObject step = routeSteps.optJSONObject(k);
-                String encodedPoints = step.optJSONObject("polyline").optString("points");
-                steps.addAll(PolyUtil.decode(encodedPoints));
-            }
-        }
-
+            Leg parsedLeg = parseLeg(leg);
+            parsedLegs.add(parsedLeg);
+            steps.addAll(parsedLeg.steps);
+            routeDurationInSeconds += parsedLeg.durationInSeconds;
+            routeDistanceInMeters += parsedLeg.distanceInMeters;
+        }
+
+        parsedRoute.legs = parsedLegs;
         parsedRoute.steps = steps;
         parsedRoute.setDuration(routeDurationInSeconds);
-    }
-
-    /**
-     * Holds the bounds corners, the flattened point list and the total seconds. steps has no
-     * setter and is assigned directly by obtainRouteSteps.
+        parsedRoute.setDistance(routeDistanceInMeters);
+    }
+
+    /**
+     * An absent duration or distance reads as 0. A leg with no steps array comes back with an
+     * empty point list.
+     */
+    private static Leg parseLeg(JSONObject leg) {
+        Leg parsedLeg = new Leg();
+        parsedLeg.durationInSeconds = obtainValue(leg.optJSONObject("duration"));
+        parsedLeg.distanceInMeters = obtainValue(leg.optJSONObject("distance"));
+
+        JSONArray routeSteps = leg.optJSONArray("steps");
+        if (routeSteps == null) {
+            return parsedLeg;
+        }
+
+        for (int k = 0; k != routeSteps.length(); ++k) {
+            JSONObject step = routeSteps.optJSONObject(k);
+            String encodedPoints = step.optJSONObject("polyline").optString("points");
+            parsedLeg.steps.addAll(PolyUtil.decode(encodedPoints));
+        }
+
+        return parsedLeg;
+    }
+
+    private static int obtainValue(JSONObject measure) {
+        return measure != null ? measure.optInt("value") : 0;
+    }
+
+    /**
+     * Holds the bounds corners, the flattened point list, the separate legs and the total seconds
+     * and meters. steps and legs have no setters and are assigned directly by obtainRouteSteps.
      */
     public static class Route {
         private LatLng northEastPosition;
         private LatLng southWestPosition;
         private List<LatLng> steps;
+        private List<Leg> legs;
         private int durationInSeconds;
+        private int distanceInMeters;
 
         public LatLng getNorthEastPosition() {
             return northEastPosition;
@@ -118,6 +143,14 @@
             return steps;
         }
 
+        public List<Leg> getLegs() {
+            return legs;
+        }
+
+        public int getDistanceInMeters() {
+            return distanceInMeters;
+        }
+
         public int getDurationInSeconds() {
             return durationInSeconds;
         }
@@ -132,6 +165,32 @@
 
         public void setDuration(int durationInSeconds) {
             this.durationInSeconds = durationInSeconds;
+        }
+
+        public void setDistance(int distanceInMeters) {
+            this.distanceInMeters = distanceInMeters;
+        }
+    }
+
+    /**
+     * One stretch of a route between two consecutive stops, with its own points, seconds and
+     * meters. Filled by parseLeg.
+     */
+    public static class Leg {
+        private final List<LatLng> steps = new ArrayList<>();
+        private int durationInSeconds;
+        private int distanceInMeters;
+
+        public List<LatLng> getSteps() {
+            return steps;
+        }
+
+        public int getDurationInSeconds() {
+            return durationInSeconds;
+        }
+
+        public int getDistanceInMeters() {
+            return distanceInMeters;
         }
     }
 
